The emoji chooser always opens on its first page, even though the page the user last picked is already saved in KbdStatus whenever the page changes. It should reopen on that last used page and fall back to the first page when the saved index no longer fits.

Every page change goes through `selectPage`, which stores the index in `KbdStatus.mEmojiPage`. The chooser never reads that value back. `initPager` ends with a fixed `selectPage(0)`, and that call also writes 0 into `mEmojiPage`, so the saved choice is overwritten the moment the chooser is built. A user who mostly works on one category has to tap or swipe back to it each time the chooser is built.

I will keep `selectPage` as the single entry point, because it already handles everything needed. It sets `mCurrentPage`, moves the pager, saves the index, marks the header buttons through `refreshPageSelection` and notifies the adapter. So the fix only changes which index `initPager` passes in. It reads `KbdStatus.createInstance(getContext()).mEmojiPage` after the adapter is set and uses it when it lies in `[0, count)`. Otherwise it uses 0. I will not put this in `onLayoutPrepare`. The order there is deliberate: header buttons first, then the pager. It should stay that way, and the starting page belongs where the page list and `count` are known. The read is wrapped in try/catch and logged with `LogUtil`, matching the defensive style around `KbdStatus` elsewhere in the file.

The edge cases are a saved index that is negative or at or past `count`, which can happen if the data set shrinks, and an empty data set. In both cases the start page is 0, exactly as today. If the saved page is the recent-emoji page, `selectPage` calls `refreshPageSelection`, and that probably reloads its items from KbdStatus as it does on any page change. Two comments say that setting up the pager selects page 0: one at the top of the file and one in `onLayoutPrepare`. Both have to say "starting page" instead. A test should pin down three things: a valid saved index is restored, an out-of-range one falls back to 0, and the matching header button is the one marked selected.

Example: with 9 pages and `mEmojiPage` of 3, the chooser currently opens on page 0 and `mEmojiPage` becomes 0. With the change it opens on page 3 and `mEmojiPage` stays 3. With `mEmojiPage` of 12 and 9 pages, both versions open on page 0.

@@ -5,7 +5,8 @@
  * index. A short tap turns the tapped list and index into a string for the selection listener and
  * records it as recent. A long press opens a reused PopupWindow listing the alternatives, and
  * tapping one changes the skin tone and sends it like a tap. Header buttons must exist before the
- * pager is set up, because setting up the pager selects page 0 and marks the buttons.
+ * pager is set up, because setting up the pager selects the starting page (the last used one saved
+ * in KbdStatus, or page 0) and marks the buttons.
  */
 package com.obdevan.keyboard.keyboard.view.overlay;
 
@@ -112,8 +113,8 @@
 
     @Override
     public void onLayoutPrepare() {
-        // Runs only once. Header buttons are built first, since initPager calls selectPage(0),
-        // which marks c.mPageButtons.
+        // Runs only once. Header buttons are built first, since initPager calls selectPage with
+        // the starting page, which marks c.mPageButtons.
         if(pager == null) {
             initPageButtons(getResourceLoader().findViewById(this, "inc_header"));
             ViewPager2 pager = findViewById(getResourceLoader().id.get("viewPager"));
@@ -295,8 +296,17 @@
             }
         });
         c.mViewPager.setAdapter(new EmoticonPageAdapter(c, c.mPageObjectList));
-        // Starts on the first page, which also saves the index and marks the first button.
-        selectPage(0);
+        // Starts on the page used last time, as saved in KbdStatus by selectPage. An index that
+        // does not fit the current page list falls back to the first page.
+        int startPage = 0;
+        try {
+            int savedPage = KbdStatus.createInstance(getContext()).mEmojiPage;
+            if(savedPage >= 0 && savedPage < count) startPage = savedPage;
+        } catch(Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+        // selectPage also saves the index and marks the matching button.
+        selectPage(startPage);
     }
 
     @Override
